The gate's single access method mixes three jobs: keeping the failure latch, re-checking the cached instance on later calls, and resolving the first instance. The step "make sure it is usable, cache it, return it" is written out twice, once on the cached branch and once on the found branch. The "TRADER_PERSISTENCE_RECOVERY_REQUIRED: " message text is also built in two places. This makes it easy for the two branches, or the two message builders, to drift apart. The method should read as one latch around small, clearly named steps, with a single source for the recovery message. Messages, exception types, probe order and latching must stay exactly as they are.

Today `Gate.access` does everything in one synchronized body. It first refuses when `recoveryRequired` is already set. Inside a try it handles the cached case: if `verified` is non-null it looks the instance up, compares it by identity with `verified`, calls `requireUsable` and returns it. Otherwise it runs the first-resolution sequence: probe, lookup, a second probe, the `createAllowed` check and the guarded creation. Any `RuntimeException` from any of these sets the latch and is rethrown. Each step is correct. The problem is that the method is long, and the real contract is hard to see: a latch wrapped around two different paths.

The clearest duplication is in how an instance is accepted. The cached branch does `current.requireUsable(); return current;` after the identity check. The found branch does `found.requireUsable(); verified = found; return found;` on one line. Both mean the same thing: this object is the verified one, it must be usable, and the caller gets it. If someone later adds a check to one branch, such as an extra origin test on loaded data, nothing pushes them to add it to the other. I want that step to exist once.

The second duplication is the recovery message. `rejectDefaultFactory` builds `new IllegalStateException("TRADER_PERSISTENCE_RECOVERY_REQUIRED: unguarded factory")` by hand. `Gate.recovery` builds the same prefix plus a reason. The prefix is the marker that operators and tests will grep for, so it should come from one helper. Moving `recovery` from `Gate` up to the enclosing class lets both the gate and `rejectDefaultFactory` use it. `Gate` is a static nested class, so once its own `recovery` is gone, its unqualified calls resolve to the outer private static method. `rejectDefaultFactory` can then `throw recovery("unguarded factory")`. That produces the identical text, "TRADER_PERSISTENCE_RECOVERY_REQUIRED: unguarded factory", with the same `IllegalStateException` type. The method is generic in `T` and never returns, and a `throw` statement keeps that true.

For the gate, I am splitting out three private helpers and keeping the try and the first-resolution statements where they are. `reverify(current)` does the identity check against `verified` and then hands the object on. `keep(found)` calls `requireUsable`, stores the object in `verified` and returns it. `create(factory, commit)` mints the permit, requires a non-null result, checks `GUARDED_NEW`, commits, caches and returns. The cached branch shrinks to `if (verified != null) return reverify(lookup.get());`. The found branch becomes `if (found != null) return keep(found);`. The creation tail becomes `return create(factory, commit);`.

I considered a bigger split: move the whole first-resolution sequence into its own method and leave `access` as only the latch plus a two-way choice. That reads slightly cleaner, but it reindents every probe line and comment for little gain. The probe ordering is the part of this class where a careless reorder would matter most. Keeping those statements in place inside the existing try makes it easy to confirm that the order is untouched: first probe, uncertain check, lookup, second probe, absence check, read-only return.

`reverify` routes through `keep`, which writes `verified = current`. That runs only after `current != verified` has been ruled out, so it stores the same reference again and has no effect. The order of checks also stays the same: the identity check runs before `requireUsable`, as it does now. When the lookup returns null while `verified` is set, null differs from the cached object, so recovery is still raised with "verified cache entry was replaced". `reverify` never calls `requireUsable` on null, just as the current code doesn't.

`create` cannot use `keep`. The present code never calls `requireUsable` on freshly created data; it only checks the origin, commits and caches. Adding a usability call there would be a behavioural change, and a factory-built object might not be usable in the same sense before it is committed. So `create` keeps its own `verified = created; return created;` after `commit.accept(created)`. That preserves commit-before-cache, the property the existing comment explains. The permit comment moves with the code into `create`, and the commit-order comment becomes part of that helper's doc comment.

Latching has to survive the split. All three helpers are private to `Gate` and are called only from inside the try in `access`. A failure in any of them still reaches `catch (final RuntimeException failure)`, sets `recoveryRequired` and rethrows. That covers a `requireUsable` failure in `keep`, the null check or origin check in `create`, and the identity mismatch in `reverify`. They also run while `access` holds the gate's monitor, so they need no synchronization of their own. I am extending the doc comment on `recoveryRequired` to say this, so nobody later calls a helper from somewhere that bypasses the latch.

Example one: a gate has already verified instance A, and the storage now returns a different instance B. Today the cached branch sees `B != A` and throws "TRADER_PERSISTENCE_RECOVERY_REQUIRED: verified cache entry was replaced", the catch sets the latch, and the next call fails with "earlier access failed". With the helpers, `reverify(B)` throws the same exception from the same check, it crosses the same catch, and the following call fails the same way.

Example two: a first `getOrCreate` where both probes return ABSENT, the lookup returns null and `createAllowed` is true. Today the factory runs, its result is checked for GUARDED_NEW, committed through `SrvPort.set`, cached and returned. With the helpers the same statements run in the same order inside `create`. A second call then goes to `reverify`, finds the committed object by identity, calls `requireUsable` and returns it, which matches the current cached branch.

The read-only path is untouched. `find` passes `createAllowed` false, and the `if (!createAllowed) return null;` line still stands before the call to `create`. A read-only miss after two ABSENT probes therefore still returns null without latching, and the throwing factory in `find` is still never applied. The comment in `find` that says so stays accurate.

Nothing outside the class needs to change. `rejectDefaultFactory` keeps its public generic signature, so the `TraderSavedDataAccess::rejectDefaultFactory` method references used for the mission and progression types keep compiling. `getOrCreate`, `find` and `NewDataPermit` keep their signatures, so the constructors taking a permit and the `getOrCreate(server, TYPE, ...::new)` calls in the economy, mission and progression data classes are unaffected. `Gate.access` keeps its package-private signature, which probably matters to any test in the same package that drives the gate with hand-made suppliers.

A test should pin these behaviours down. The message of `rejectDefaultFactory` is exactly "TRADER_PERSISTENCE_RECOVERY_REQUIRED: unguarded factory". A replaced instance after a successful access throws and then latches. A found instance whose `requireUsable` throws latches the gate. A factory returning a non-GUARDED_NEW object throws "factory ignored guarded origin" and is never committed. A created instance is committed before the next access, and that access returns the same instance. A read-only miss returns null and leaves the gate usable. All of these can be driven with plain suppliers and a counting consumer, without a server.

One more check is that nothing else in the class still refers to `Gate.recovery` by qualified name. Every current call uses the simple name from inside `Gate`, and the only outside builder of the prefix is `rejectDefaultFactory`, which now uses the shared helper. After the move there is exactly one place that knows the prefix text.

@@ -45,7 +45,12 @@
     /** Always rejects; trader data has no unguarded default factory. */
     public static <T> T rejectDefaultFactory() {
         // Declared generic so it can stand where a typed result is expected; it never returns.
-        throw new IllegalStateException("TRADER_PERSISTENCE_RECOVERY_REQUIRED: unguarded factory");
+        throw recovery("unguarded factory");
+    }
+
+    /** Builds every recovery failure of this class, so the marker prefix has a single source. */
+    private static IllegalStateException recovery(final String reason) {
+        return new IllegalStateException("TRADER_PERSISTENCE_RECOVERY_REQUIRED: " + reason);
     }
 
     /** Returns existing trader data or creates it through the guarded factory when its file is proven absent. */
@@ -135,7 +140,8 @@
 
     static final class Gate<T extends GuardedTraderSavedData> {
         /**
-         * Once set, this stays set; no code here clears it.
+         * Once set, this stays set; no code here clears it. The helpers below are private and run
+         * only from inside access, under its lock and its try, so their failures set this too.
          */
         private boolean recoveryRequired;
         private T verified;
@@ -144,41 +150,54 @@
                               final Consumer<T> commit, final boolean createAllowed) {
             if (recoveryRequired) throw recovery("earlier access failed");
             try {
-                // After the first success, the storage must keep returning the identical instance;
-                // a replaced or reloaded object is treated as a recovery case.
-                if (verified != null) {
-                    final T current = lookup.get();
-                    if (current != verified) throw recovery("verified cache entry was replaced");
-                    current.requireUsable();
-                    return current;
-                }
+                // Once an instance is verified, later calls only re-verify it; the file is not
+                // probed again.
+                if (verified != null) return reverify(lookup.get());
                 final Presence before = probe.get();
                 if (before == Presence.UNCERTAIN) throw recovery("file status is uncertain");
                 final T found = lookup.get();
-                if (found != null) { found.requireUsable(); verified = found; return found; }
+                if (found != null) return keep(found);
                 // The second probe catches a file whose state changed during the lookup: for
                 // example, before ABSENT and after PRESENT forces recovery instead of creation.
                 final Presence after = probe.get();
                 if (before != Presence.ABSENT || after != Presence.ABSENT) throw recovery("native lookup returned null without proven absence");
                 // A read-only miss returns null without latching the gate.
                 if (!createAllowed) return null;
-                // NewDataPermit has a private constructor, so only this class can mint the permit
-                // that the GUARDED_NEW constructor requires.
-                final T created = Objects.requireNonNull(factory.apply(new NewDataPermit()), "new trader data");
-                if (created.persistenceOrigin() != GuardedTraderSavedData.Origin.GUARDED_NEW) throw recovery("factory ignored guarded origin");
-                // The new data is committed to storage before being cached, so the next lookup's
-                // identity check matches it.
-                commit.accept(created);
-                verified = created;
-                return created;
+                return create(factory, commit);
             } catch (final RuntimeException failure) {
                 recoveryRequired = true;
                 throw failure;
             }
         }
 
-        private static IllegalStateException recovery(final String reason) {
-            return new IllegalStateException("TRADER_PERSISTENCE_RECOVERY_REQUIRED: " + reason);
+        /**
+         * After the first success, the storage must keep returning the identical instance; a
+         * replaced or reloaded object, or none at all, is treated as a recovery case.
+         */
+        private T reverify(final T current) {
+            if (current != verified) throw recovery("verified cache entry was replaced");
+            return keep(current);
+        }
+
+        /** Requires the instance to be usable, caches it as the verified one and returns it. */
+        private T keep(final T found) {
+            found.requireUsable();
+            verified = found;
+            return found;
+        }
+
+        /**
+         * Creates data through the guarded factory. The new data is committed to storage before
+         * being cached, so the next lookup's identity check matches it.
+         */
+        private T create(final Function<NewDataPermit, T> factory, final Consumer<T> commit) {
+            // NewDataPermit has a private constructor, so only this class can mint the permit
+            // that the GUARDED_NEW constructor requires.
+            final T created = Objects.requireNonNull(factory.apply(new NewDataPermit()), "new trader data");
+            if (created.persistenceOrigin() != GuardedTraderSavedData.Origin.GUARDED_NEW) throw recovery("factory ignored guarded origin");
+            commit.accept(created);
+            verified = created;
+            return created;
         }
     }
 }
